For a bulb reached over the remote (WAN) path, opening the timer view or the default-state view does not refresh anything. On mobile data the timer and state queries are dropped before sending. On Wi-Fi they go out as remote commands, but the reply carries only a success flag and never the timers or saved state. So the user sees an empty or stale timer list and an unrefreshed default switch. Opening either view should load current data from a remote bulb, as it already does for a LAN bulb. LAN behaviour and all other commands should stay unchanged.

Today both views ask for their data the same way. The timing item calls sendBulbCMD with CMD.cmd_getclock(), and the set-status item calls it with CMD.cmd_getinfo(). For a LAN bulb this works. The command goes over TCP, the bulb answers, and onTCPBulbReceiverResponse hands the reply to handlerResponseCMD21 or handlerResponseCMD4, which fill the list or the switch.

For a remote bulb the same request reaches a dead end. In sendBulbCMD the mobile-data branch returns early for any command containing "cmd":4 or "cmd":21, so on mobile the timer-list query is never sent. The state query probably falls under the same check. On Wi-Fi a WAN bulb with remote_control 1 gets the command through bottomStudioPresenter.sendRemoteCMD. The answer to that comes back through onSendRemoteCMDSucceed, which only receives a result string and the echoed command. No timer list or saved-state flag can come back that way. In both cases timersBeans keeps whatever it held before, and scStatusDefault is not refreshed.

The fragment already has a way to get this data for a remote bulb. onGetBulbExtStateSucceed takes a BeanExtStat and splits it into the same handlers the TCP path uses. It builds a BeanCMD4 for the saved-off state and a BeanCMD9 for the clock. It clears timersBeans and refills it with every non-type-4 timer, and it routes type-4 entries into handlerResponseCMD22 for the countdown. So the extended state is the remote equivalent of both queries at once. The fix is to ask for it when a remote bulb's timer or status view opens, not to send a command whose answer can never arrive.

I do not want to copy the network checks a second time to decide when that applies. sendBulbCMD chooses its route inline: Wi-Fi with a LAN bulb, Wi-Fi with a remote-capable WAN bulb, mobile with a remote-capable WAN bulb, or nothing. A second copy of that logic in the query path could easily drift from the first. So I pull the decision into getBulbRoute, which returns one of four private constants: ROUTE_NONE, ROUTE_LAN, ROUTE_WIFI_REMOTE and ROUTE_MOBILE_REMOTE. sendBulbCMD then switches on the result.

Rewriting sendBulbCMD this way must not change what it sends. The null bulb still ends in nothing, now through ROUTE_NONE. The LAN branch still sends over TCP and then logs. The Wi-Fi remote branch still sends only with a logged-in account and logs either way. The mobile branch keeps its two contains checks, logs before sending, and requires an account. The two remote routes stay separate precisely so that the mobile-only drop survives. Any other caller that sends a query directly on mobile data gets the same silent drop as before.

The new entry point is queryBulbState(String cmd). On either remote route it requests the extended state, and otherwise it passes the command to sendBulbCMD. For ROUTE_LAN that means TCP exactly as today. For ROUTE_NONE sendBulbCMD does nothing, which is also today's result. I considered checking the command text inside sendBulbCMD and swapping in the extended-state call there, but that would hide a change of request behind a generic sender. The two onClick cases are the only places whose purpose is loading data for a view, so they are the ones that call the new method.

The extended-state call itself moves into a small requestBulbExtState helper. onSendRemoteCMDSucceed already calls bottomStudioPresenter.getBulbExtState("get_ext_stat", mBulb, "0") after a successful time set, and queryBulbState needs the identical request. One helper keeps the two callers from diverging. The time-correction path keeps the same arguments and the same order, with the toast first and then the refresh.

Take an example on mobile data with a WAN bulb whose remote_control is 1, and a user who taps the timing item. Today cmd_getclock contains "cmd":21, sendBulbCMD returns, and the list shows whatever it last held, possibly nothing. With the new lines getBulbRoute returns ROUTE_MOBILE_REMOTE and the extended state is requested. When it succeeds, timersBeans is cleared and refilled without type-4 entries, the bulb clock is reset through handlerResponseCMD9, and any countdown timer updates tvDelay.

Now the same bulb on Wi-Fi, with the user opening the default-state view. Today cmd_getinfo goes out through sendRemoteCMD, and onSendRemoteCMDSucceed receives "1" with that command. Neither of its two branches matches, so scStatusDefault stays as it was. With the new lines the route is ROUTE_WIFI_REMOTE. The extended state is requested instead, and its save_off_stat reaches handlerResponseCMD4 through the existing code.

A few edge cases need care. queryBulbState does not check application.getAccount() before the extended-state request. That matches the existing time-correction refresh, which does not check it either, and the presenter call takes the bulb rather than an email. Any login requirement is probably enforced on the presenter's side. A null mBulb yields ROUTE_NONE, so no request goes out with a null bulb. Side effects also change: opening the timer view for a remote bulb now refreshes the displayed bulb clock and the countdown too. Both come from fresh data, so I accept that rather than unpacking only part of the reply. handlerResponseCMD9 removes the pending tick before posting again, so repeated refreshes do not stack poll chains.

The comments have to stay true. The timing case said handlerResponseCMD21 replaces the list when a reply arrives, which is now only the LAN half of the story, so it names both paths. The routing comment in sendBulbCMD moves with the logic into getBulbRoute. The mobile drop comment now says the views ask remote bulbs through the extended state, so a reader does not think the data is simply unavailable on mobile. onGetBulbExtStateSucceed gains a note that it also serves these two views for remote bulbs.

Nothing outside the fragment sees a difference in signatures. show(FragmentManager, MyBulb) and the listener methods keep their names, and the activity keeps creating and showing the fragment as it does now. The new constants and methods are private. The stored delay Config and the command strings are unchanged, and the only new network request is the extended-state query the presenter already supports.

A test should pin down the routing table first. Given Wi-Fi with a LAN bulb, sendBulbCMD must still go to TCPManager, and queryBulbState must send the raw query there too. Given Wi-Fi or mobile with a remote-capable WAN bulb, queryBulbState must call getBulbExtState and must never call sendRemoteCMD with the query. On mobile, sendBulbCMD called directly with a "cmd":21 string must still send nothing. With no connection, or a WAN bulb whose remote_control is not 1, neither path may make any call. Finally, after a successful remote time set, exactly one extended-state request should follow, as before.

@@ -79,6 +79,15 @@
      */
     private static final String DEVICE_KEY = "bulb_list";
     private static final String TAG = "RecptcBottomFragment";
+
+    /**
+     * Ways a command can reach the bulb, as worked out by getBulbRoute from the current network
+     * and the bulb's flags.
+     */
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_LAN = 1;
+    private static final int ROUTE_WIFI_REMOTE = 2;
+    private static final int ROUTE_MOBILE_REMOTE = 3;
 
     private LinearLayout llBottomLayout;
     private RelativeLayout rlItemDelay,rlDelayLayout;
@@ -418,14 +427,15 @@
             case R.id.tv_item_timing:
                 llTimingClockLayout.setVisibility(View.VISIBLE);
                 llBottomLayout.setVisibility(View.GONE);
-                // The request is sent every time this view opens; handlerResponseCMD21 replaces
-                // the list when a timer list reply arrives.
-                sendBulbCMD(CMD.cmd_getclock());
+                // The list is requested every time this view opens. A LAN reply replaces it in
+                // handlerResponseCMD21; a remote bulb refills it from its extended state in
+                // onGetBulbExtStateSucceed.
+                queryBulbState(CMD.cmd_getclock());
                 break;
             case R.id.tv_set_status_item:
                 llBottomLayout.setVisibility(View.GONE);
                 rlSetStatusLayout.setVisibility(View.VISIBLE);
-                sendBulbCMD(CMD.cmd_getinfo());
+                queryBulbState(CMD.cmd_getinfo());
                 break;
             case R.id.clock_add:
                 // Caps the list at 6 entries; countdown timers (type 4) are filtered out of this
@@ -500,25 +510,19 @@
      * @param cmd
      */
     private void sendBulbCMD(String cmd) {
-        // Without a bulb the command is dropped silently.
-        if (mBulb == null) return;
-
-        // Routing: on Wi-Fi, a LAN bulb gets TCP. On Wi-Fi or mobile data, a WAN bulb with
-        // remote_control 1 goes through the presenter, but only if an account is logged in. In
-        // every other case nothing is sent.
-        if (NetWorkUtils.isWifiConnected(mBulbActivity)) {
-            if (mBulb.getLan()) {
-                TCPManager.getInstance().sendBulbCMD(mBulb.getDevice_id(), cmd);
-                LogUtil.d(TAG, "-lan-cmd--" + cmd);
-            } else if (mBulb.getWan() && mBulb.getRemote_control() == 1) {
-                if (application.getAccount() != null) {
-                    bottomStudioPresenter.sendRemoteCMD(mBulb.getDevice_id(), mBulb.getDevice_key(), application.getAccount().getEmail(), cmd);
-                }
-                LogUtil.d(TAG, "-wan-cmd--" + cmd);
-            }
-        } else if (NetWorkUtils.isMobileConnected(mBulbActivity) && mBulb.getWan() && mBulb.getRemote_control() == 1) {
-            // On mobile data, commands whose JSON contains "cmd":4 or "cmd":21 are dropped, so the
-            // state and timer-list queries are not sent remotely.
+        // Remote sends still need a logged-in account; ROUTE_NONE sends nothing.
+        int route = getBulbRoute();
+        if (route == ROUTE_LAN) {
+            TCPManager.getInstance().sendBulbCMD(mBulb.getDevice_id(), cmd);
+            LogUtil.d(TAG, "-lan-cmd--" + cmd);
+        } else if (route == ROUTE_WIFI_REMOTE) {
+            if (application.getAccount() != null) {
+                bottomStudioPresenter.sendRemoteCMD(mBulb.getDevice_id(), mBulb.getDevice_key(), application.getAccount().getEmail(), cmd);
+            }
+            LogUtil.d(TAG, "-wan-cmd--" + cmd);
+        } else if (route == ROUTE_MOBILE_REMOTE) {
+            // On mobile data, commands whose JSON contains "cmd":4 or "cmd":21 are dropped; the
+            // views that need this data ask remote bulbs through queryBulbState instead.
             if (cmd.contains("\"cmd\":4")){
                 return;
             }else if(cmd.contains("\"cmd\":21")){
@@ -529,6 +533,44 @@
                 bottomStudioPresenter.sendRemoteCMD(mBulb.getDevice_id(), mBulb.getDevice_key(), application.getAccount().getEmail(), cmd);
             }
         }
+    }
+
+    /**
+     * Routing: without a bulb nothing is sent. On Wi-Fi, a LAN bulb gets TCP. On Wi-Fi or mobile
+     * data, a WAN bulb with remote_control 1 goes through the presenter. In every other case
+     * nothing is sent.
+     */
+    private int getBulbRoute() {
+        if (mBulb == null) return ROUTE_NONE;
+        if (NetWorkUtils.isWifiConnected(mBulbActivity)) {
+            if (mBulb.getLan()) {
+                return ROUTE_LAN;
+            } else if (mBulb.getWan() && mBulb.getRemote_control() == 1) {
+                return ROUTE_WIFI_REMOTE;
+            }
+        } else if (NetWorkUtils.isMobileConnected(mBulbActivity) && mBulb.getWan() && mBulb.getRemote_control() == 1) {
+            return ROUTE_MOBILE_REMOTE;
+        }
+        return ROUTE_NONE;
+    }
+
+    /**
+     * Asks the bulb for data that one of the panel views shows. A LAN bulb answers the query
+     * command itself over TCP. A remote bulb cannot send such a reply back through the presenter,
+     * so its timers, default state and clock are fetched as one extended state instead.
+     */
+    private void queryBulbState(String cmd) {
+        int route = getBulbRoute();
+        if (route == ROUTE_WIFI_REMOTE || route == ROUTE_MOBILE_REMOTE) {
+            requestBulbExtState();
+            LogUtil.d(TAG, "-wan-ext-stat--" + cmd);
+        } else {
+            sendBulbCMD(cmd);
+        }
+    }
+
+    private void requestBulbExtState() {
+        bottomStudioPresenter.getBulbExtState("get_ext_stat", mBulb, "0");
     }
 
 
@@ -637,9 +679,10 @@
     @Override
     @SuppressLint("DefaultLocale")
     public void onGetBulbExtStateSucceed(BeanExtStat extStat) {
-        // The remote extended state is split into the same handlers used for TCP replies.
-        // handlerResponseCMD9 runs first, so mCurrentBulbTime is current before
-        // handlerResponseCMD22 subtracts it.
+        // The remote extended state is split into the same handlers used for TCP replies. It also
+        // serves the timer and default-state views of remote bulbs, whose own query replies
+        // cannot come back through the presenter. handlerResponseCMD9 runs first, so
+        // mCurrentBulbTime is current before handlerResponseCMD22 subtracts it.
         BeanCMD4 cmd4 = new BeanCMD4();
         cmd4.setSave_off_stat(extStat.getSave_off_stat());
         handlerResponseCMD4(cmd4);
@@ -681,7 +724,7 @@
         if ("1".equals(result)) {
             if (cmd.contains("\"cmd\":10")) {
                 ToastUtil.showToast(mBulbActivity, getString(R.string.bulb_studio_time_correction_success));
-                bottomStudioPresenter.getBulbExtState("get_ext_stat", mBulb, "0");
+                requestBulbExtState();
             } else if (cmd.contains("\"cmd\":17")) {
                 // The countdown is set directly from the stored minutes, for example 15 minutes
                 // becomes 900 seconds, because this path asks for no delay reply.
